A work-experience entry holds its start and end only as two separate strings, so a résumé screen can print the dates but cannot say how long the job lasted without parsing them itself. Let an entry report its length, both as a whole number of months and as short Chinese text ready for display. Two dates in the same month should read as less than one month. If either date is missing, unreadable or lacks a month, or the end precedes the start, the length should be reported as unknown, with empty text. Stored dates must stay untouched.

The entry keeps startyear and endyear as plain strings, and the header comment says outright that there are no cross-field checks and that any ordering or format check is left to callers. That suits storage, but it means the one fact a reader of a résumé wants from the two values, how long the person stayed, is not available anywhere on the entry. Each screen that wants it has to split strings and do calendar arithmetic on its own.

The callers I know of only print the dates. One adapter swaps the dashes in the end value for dots, and another joins start and end with a slash under an employment-time label. The dash replacement is my main evidence for the format: the values are probably year, dash, month, possibly with a day behind it. I build on that form and treat anything else as unreadable.

The calculation belongs on the entry because it needs exactly two of its fields and nothing from a view. I considered converting in setStartyear and setEndyear, or changing the field types, but both would alter what the getters hand back and probably what is exchanged with the server. Deriving the length on request leaves the strings as they were set, and it cannot go stale when one date is later overwritten, which a stored length could.

I want two forms of the answer. workMonths gives a number that can be summed or compared, and workDuration gives the wording for a label, in the same language as the field comments. The text is built from the number, so the two can never disagree. MONTHS_UNKNOWN, which is -1, marks the case with no answer; zero cannot serve for that because zero is a real result for a job that starts and ends in the same month.

The arithmetic turns each date into a running month number, year times twelve plus month minus one, and subtracts. For "2015-03" and "2017-08" that is 24182 and 24211, so workMonths returns 29 and workDuration returns "2年5个月". Today the same entry offers only the two strings, and the caller has to work out the 29 alone. For "2016-01" and "2018-01" the difference is 24, and the text is "2年" with no trailing zero months.

The count is the plain difference between the months, not an inclusive count. Counting both ends would turn March to March of the next year into thirteen months, which reads oddly on a résumé. The price is that a job inside a single month comes to 0, so the text says "不足1个月" there instead of showing a zero or nothing at all. If a day is present it is accepted but ignored, so the result is always in whole calendar months.

A bare year such as "2015" is deliberately not enough. Guessing January for it could be wrong by most of a year, and two equal bare years would then claim less than one month. A month of 0 or 13 is refused for a similar reason: it matches the digit pattern but names no month, and letting it through would shift the total silently. One-digit months are fine, so "2015-9" to "2015-10" gives 1, where comparing the raw strings would put them in the wrong order.

An unfinished job is the case I thought about longest. I do not know how an open end is written in this data: it may be empty, or a word. Measuring up to today would require guessing that marker, and would make the result depend on the clock. I report such a period as unknown, so a label gets an empty string and can leave the duration out. If the marker is confirmed later, support for it can be built on top of this.

Reversed dates also come back as unknown, not as a negative number or an exception. The setters accept any pair today, and a form may well set one date before the other, so rejecting a pair at set time would break use that is currently legal. Null is handled in the parsing helper because a date that has never been set is null; an entry created empty therefore answers -1 and "" without failing.

The method names avoid the get and is prefixes on purpose. This is a bean, and a JSON mapper that works from getters would treat a getter-like method as a property and might send a field the server does not expect. Whether such a mapper is used here still has to be checked, but the plain names cost nothing. The constant and the compiled pattern are static, so they are not part of an instance's serialized data.

Serialization does need one check. The class shows no declared serialVersionUID at its head, and new public members alter the identifier Java computes by default. Passing an entry between screens in a bundle, as one fragment does, stays within one build and is safe. If entries are also written to files that outlive an upgrade, older files would be refused, so I would confirm that this does not happen before release. The header comment needs correcting too, since the two dates are now read together and only the instance fields are limited to String and int.

A test should pin 29 with "2年5个月", 24 with "2年", a span under a year such as 5 with "5个月", and 0 with "不足1个月". It should also cover a date with a day, a one-digit month, surrounding spaces, and the unknown group: null, an empty string, a bare year, month 13 and a reversed pair, each giving -1 and an empty text. Last, it should assert that getStartyear and getEndyear still return exactly what was set after both methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one work-experience entry as a plain mutable bean. Each private field has a matching
- * getter and setter that read or overwrite it directly, with no validation, conversion or
- * cross-field checks. The start and end values are kept as strings, so any ordering or format
- * check is left to callers. Implementing Serializable lets instances be written to object streams;
- * every field here is a String or an int, both of which serialize without extra work.
+ * getter and setter that read or overwrite it directly, with no validation or conversion. The
+ * start and end values are kept as strings, exactly as set; workMonths and workDuration read the
+ * two together to tell how long the job lasted, and report an unreadable or reversed period as
+ * unknown. Implementing Serializable lets instances be written to object streams; every instance
+ * field here is a String or an int, both of which serialize without extra work.
  */
 package com.garlavo.ui.modle;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工作经验
@@ -15,6 +18,16 @@
  */
 public class WorkModle implements Serializable {
 	/**
+	 * 在职时长未知：起止时间缺失、无法识别或先后颠倒
+	 */
+	public static final int MONTHS_UNKNOWN = -1;
+	/**
+	 * 年-月，后面可以带日
+	 */
+	private static final Pattern YEAR_MONTH = Pattern
+			.compile("([0-9]{4})-([0-9]{1,2})(-[0-9]{1,2})?");
+
+	/**
 	 * 企业名称
 	 */
 	private String companyname;
@@ -31,11 +44,11 @@
 	 */
 	private int isbys;
 	/**
-	 * 开始时间
+	 * 开始时间，格式为年-月时才能计算在职时长
 	 */
 	private String startyear;
 	/**
-	 * 结束时间
+	 * 结束时间，格式为年-月时才能计算在职时长
 	 */
 	private String endyear;
 
@@ -152,6 +165,40 @@
 		return wage_cn;
 	}
 
+	/**
+	 * Whole calendar months from the start to the end, ignoring days; 0 when both fall in the same
+	 * month. MONTHS_UNKNOWN when either value has no readable month or the end is before the start.
+	 */
+	public int workMonths() {
+		int start = monthIndex(startyear);
+		int end = monthIndex(endyear);
+		if (start == MONTHS_UNKNOWN || end == MONTHS_UNKNOWN || end < start) {
+			return MONTHS_UNKNOWN;
+		}
+		return end - start;
+	}
+
+	/**
+	 * 在职时长的显示文字，如"2年5个月"；时长未知时返回空字符串
+	 */
+	public String workDuration() {
+		int months = workMonths();
+		if (months == MONTHS_UNKNOWN) {
+			return "";
+		}
+		if (months == 0) {
+			return "不足1个月";
+		}
+		StringBuilder text = new StringBuilder();
+		if (months >= 12) {
+			text.append(months / 12).append("年");
+		}
+		if (months % 12 > 0) {
+			text.append(months % 12).append("个月");
+		}
+		return text.toString();
+	}
+
 	public void setAchievements(String achievements) {
 		this.achievements = achievements;
 	}
@@ -215,4 +262,22 @@
 	public void setWage_cn(String wage_cn) {
 		this.wage_cn = wage_cn;
 	}
+
+	/**
+	 * Running month number of a date, or MONTHS_UNKNOWN when it names no valid month.
+	 */
+	private static int monthIndex(String date) {
+		if (date == null) {
+			return MONTHS_UNKNOWN;
+		}
+		Matcher matcher = YEAR_MONTH.matcher(date.trim());
+		if (!matcher.matches()) {
+			return MONTHS_UNKNOWN;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return MONTHS_UNKNOWN;
+		}
+		return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+	}
 }
